When one of the game tests times out, the failure says little more than "timed out waiting for the map" or "timed out waiting for key 53 to take effect". Nothing shows which screen, menu state, mode or map the game was actually on. Finding out means rerunning with prints.

The second-start check is worse. If the second JVM never exits, the test hangs with no end. If it crashes, everything it printed except the STATE lines is thrown away.

Timeouts and failed second starts should report what the game held, which key was pressed and how often, and everything the other JVM printed.

The helper drives the game through a handful of waits. `waitFor` polls a condition every 20 ms for 15000 ms and then calls `fail("timed out waiting for " + what)`. `pressUntil` presses a key up to 40 times and then hands over to `waitFor` with the text "key " plus the raw key code. That text is all a failing test reports. A stuck `newGame` or `talkTo` therefore says nothing about where the game really was. It could be on the confirmation screen (`currentScreen`) or in a different `mode()`. The row in `selectedItem` could be wrong, or another NPC could be in `activeNpc`. All of these are fields the helper already reads for its own conditions, so the information is there. It just never reaches the failure message.

My fix makes the timeout message carry a snapshot of that state. I want a small method that collects the values the conditions in this file look at. These are `midlet.menuState`, `SettingsStore.getLevel()`, `currentScreen`, `selectedItem`, `firstRun`, `mode()`, the `loaded` flag, `mapId`, `gold`, `activeNpc` and `chapter`. It returns them as one "name=value" string. The tests and this helper already read all of these, directly or via `get`, so I am not inventing any new view into the game.

The snapshot must never become a second failure. It runs exactly when something has already gone wrong, and there are several ways a single read can blow up. `midlet` may still be null if the emulator never handed over an instance. `game()` is a cast that fails if the MIDlet is not the game class. `get` turns a missing field into an `AssertionError`. So each value is read through a small describe step that catches `Throwable` and writes the error in place of the value. The other entries still come out. A null `midlet` short-circuits to a plain sentence, because every game value would fail anyway. The suppliers return primitives like `midlet.menuState`, and boxing into `Supplier<Object>` handles that without casts.

I keep the existing start of the message, "timed out waiting for " plus `what`, and append the wait time and the snapshot after it. Anyone who greps for the old text still finds it. To make the wait time printable, the 15000 becomes a named constant used both for the deadline and in the message. The deadline itself does not change.

For `pressUntil`, two things are missing from the message: which key it was and how many presses went in. "key 53" means nothing unless you remember that 53 is `FIRE` in this helper. I add a lookup from the key constants defined at the top of the file (`SOFT_LEFT`, `SOFT_RIGHT`, `UP`, `LEFT`, `FIRE`, `RIGHT`, `DOWN`, `STATUS`, `BUY`) to their names, keeping the code in brackets. Unknown codes fall back to the number. The loop becomes a counted while loop with the same limit of 40 and the same early stop when `done` turns true. The count then goes into the text. Take a `closeMessage` where the message panel never closes. Today the failure reads "timed out waiting for key 53 to take effect". Afterwards it reads "timed out waiting for key FIRE (53) to take effect after 40 presses (15000 ms); the game shows menuState=-1, level=1, …, mode=4, …". That tells at once that every press was spent and the game still sat in mode 4.

`runAgain` has a more serious gap. It starts a second JVM and reads its merged output line by line until the end of the stream. Only then does it call `process.waitFor()`, with no limit on either step. The child runs the headless emulator, which probably keeps non-daemon threads alive. So the child ends only if its main exits deliberately. If the child's main throws, it prints a stack trace and then simply keeps running. The parent test blocks in `readLine` forever and the build hangs. And when the child does end badly, only lines starting with "STATE" survive. The stack trace that explains the problem is discarded.

The current order, reading to the end and then waiting, cannot take a timeout. `readLine` blocks and nothing interrupts it. Waiting first and reading afterwards would be worse. A chatty child can fill the pipe buffer and block on its own output, and then it never exits. So the reading moves to a daemon thread that stores every line in a synchronized list. The calling thread waits on the process with `waitFor(long, TimeUnit)`. The file already uses lambdas, so Java 8 is given, and both that overload and `destroyForcibly` are there.

On timeout, the child is killed forcibly. The parent gives the process and the reader a few seconds to wind down, then fails. The message names the test class, the limit, and everything the child printed, one indented line each. If the child ends with a non-zero exit code, the test fails the same way and shows the code. The STATE lines are then filtered from the collected output in their original order, so a successful run returns exactly the list it returns today. The second start of the start test still gets "STATE firstRun=true sound=0" as element 0.

The non-zero exit check tightens things slightly. Today a child that printed its STATE line and then exited with an error code would still pass. I think that counts as a real failure of the later start and should be reported. The child mains probably end with an explicit exit of 0 once they have printed, since otherwise the emulator threads would keep them alive. That still has to be checked for each class passed to `runAgain`. I do not fail on an empty STATE list. A caller could legitimately expect none, and a caller that wants one already fails on `get(0)`.

For the limit I pick 180 seconds. A child runs a full start, menu navigation and possibly several of the 15-second waits. A tight limit would fail slow machines for no reason, while any finite limit beats hanging the build. The limit gets its own named constant next to the wait constant so both are easy to find and adjust. After the kill, the reader join is bounded too. If the stream does not close promptly, the message shows whatever arrived. Copying the list inside a `synchronized` block keeps a late line from the reader thread from breaking the iteration.

Other helpers get better failures without changes of their own. `toMenu`, `newGame`, `waitForMap`, `talkTo` and `closeMessage` all end up in `waitFor` or `pressUntil`. Their existing descriptions, such as "the NPC in reach", now come with the snapshot. `activeNpc` is part of the snapshot, so a `talkTo` that stands the player in the wrong spot shows which NPC, if any, was in reach. `select`, `press`, `hold`, `pixel`, `get` and `start` keep their behaviour exactly.

Every use in the tests keeps compiling and behaving the same when things go right. The key constants, `midlet`, `start`, `mode`, `get`, `player`, `game`, `waitFor`, `pressUntil`, `closeMessage`, `talkTo` and `runAgain` keep their names and signatures. New imports cover `IOException` for the reader thread, `Collections` for the synchronized list, `TimeUnit` for the bounded wait and `Supplier` for the snapshot entries. A test of the helper itself could do three things. It could wait for a condition that never holds and check that the failure text still begins with "timed out waiting for" and contains "mode=". It could press `FIRE` against a never-true condition and look for "FIRE (53)" and "after 40 presses". And it could run a child class that prints a line and exits with code 3, expecting the failure to show both.

@@ -2,11 +2,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless host, one start per test JVM, presses
@@ -23,6 +27,11 @@
     static final int STATUS = 48;
     static final int BUY = 49;
 
+    /** How long waitFor waits for its condition before it fails the test. */
+    static final long WAIT_MILLIS = 15000;
+    /** How long runAgain lets the later start of the game run before it kills it and fails. */
+    static final long RUN_AGAIN_SECONDS = 180;
+
     static GameMIDlet midlet;
 
     static void start(String rms) throws Exception {
@@ -83,20 +92,94 @@
     }
 
     static void pressUntil(int key, BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+        int presses = 0;
+        while (presses < 40 && !done.getAsBoolean()) {
             press(key);
-        }
-        waitFor("key " + key + " to take effect", done);
+            presses++;
+        }
+        waitFor("key " + keyName(key) + " to take effect after " + presses + " presses", done);
     }
 
     static void waitFor(String what, BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + WAIT_MILLIS + " ms); the game shows " + state());
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * What the game holds right now, for failure messages: menu and settings state, screen mode,
+     * map, gold and the NPC in reach. A value that cannot be read shows the error it gave.
+     */
+    static String state() {
+        if (midlet == null) {
+            return "no MIDlet: the game has not started";
+        }
+        StringBuilder text = new StringBuilder();
+        describe(text, "menuState", () -> midlet.menuState);
+        describe(text, "level", () -> SettingsStore.getLevel());
+        describe(text, "screen", () -> SettingsStore.currentScreen);
+        describe(text, "selected", () -> SettingsStore.selectedItem);
+        describe(text, "firstRun", () -> SettingsStore.firstRun);
+        describe(text, "mode", () -> mode());
+        describe(text, "loaded", () -> get(midlet, "loaded"));
+        describe(text, "map", () -> FantasyWarrior2_Evil.mapId);
+        describe(text, "gold", () -> game().gold);
+        describe(text, "activeNpc", () -> get(game(), "activeNpc"));
+        describe(text, "chapter", () -> get(game(), "chapter"));
+        return text.toString();
+    }
+
+    static void describe(StringBuilder text, String name, Supplier<Object> value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=');
+        try {
+            text.append(value.get());
+        } catch (Throwable e) {
+            text.append('(').append(e).append(')');
+        }
+    }
+
+    /** The key's name in this helper with its code, or only the code for other keys. */
+    static String keyName(int key) {
+        String name;
+        switch (key) {
+            case SOFT_LEFT:
+                name = "SOFT_LEFT";
+                break;
+            case SOFT_RIGHT:
+                name = "SOFT_RIGHT";
+                break;
+            case UP:
+                name = "UP";
+                break;
+            case LEFT:
+                name = "LEFT";
+                break;
+            case FIRE:
+                name = "FIRE";
+                break;
+            case RIGHT:
+                name = "RIGHT";
+                break;
+            case DOWN:
+                name = "DOWN";
+                break;
+            case STATUS:
+                name = "STATUS";
+                break;
+            case BUY:
+                name = "BUY";
+                break;
+            default:
+                return String.valueOf(key);
+        }
+        return name + " (" + key + ")";
     }
 
     /** The game's screen state: 1 loading, 2 the map, 3 status, 4 message, 5 result, 6/7 shops. */
@@ -158,19 +241,57 @@
     /**
      * Runs a test class's main in a new JVM whose record stores live under home, as a later
      * start of the game on the same phone; returns the lines it printed that start with "STATE".
+     * Fails the test, with the exit code and everything that JVM printed, if it ends with a
+     * non-zero exit code, or if it still runs after RUN_AGAIN_SECONDS, in which case it is killed.
      */
     static List<String> runAgain(File home, Class<?> main) throws Exception {
         Process process = new ProcessBuilder("java", "-Djava.awt.headless=true",
             "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), main.getName())
             .redirectErrorStream(true).start();
+        final List<String> output = Collections.synchronizedList(new ArrayList<String>());
+        final BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    output.add(line);
+                }
+            } catch (IOException e) {
+                output.add("(reading the output failed: " + e + ")");
+            }
+        }, "runAgain " + main.getName());
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(RUN_AGAIN_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+            reader.join(5000);
+            fail(main.getName() + " still ran after " + RUN_AGAIN_SECONDS + " s and was killed; it printed:"
+                + printed(output));
+        }
+        reader.join(5000);
+        if (process.exitValue() != 0) {
+            fail(main.getName() + " ended with exit code " + process.exitValue() + "; it printed:"
+                + printed(output));
+        }
         List<String> states = new ArrayList<String>();
-        BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
-            if (line.startsWith("STATE")) {
-                states.add(line);
-            }
-        }
-        process.waitFor();
+        synchronized (output) {
+            for (String line : output) {
+                if (line.startsWith("STATE")) {
+                    states.add(line);
+                }
+            }
+        }
         return states;
     }
+
+    /** The lines another JVM printed, one indented line each, for failure messages. */
+    static String printed(List<String> output) {
+        StringBuilder text = new StringBuilder();
+        synchronized (output) {
+            for (String line : output) {
+                text.append("\n    ").append(line);
+            }
+        }
+        return text.length() == 0 ? " nothing" : text.toString();
+    }
 }
